The user variable chooser always puts a percent sign in front of the chosen name before inserting it. That is right for names listed bare, like "counter". A name that already carries the sign, like "%counter", is inserted as "%%counter", which is not a valid reference. Names should be accepted either way, and the sign should never be doubled.

In the user-variable branch of `onClick`, the clicked row's entry from `userVars` is turned into a reference by unconditionally prefixing "%", and the result goes straight to `insertVariable` on the owner's listener. The comment there assumes names always arrive without the leading sign. Nothing in the branch enforces that assumption. If the array that built the dialog holds a name that already starts with "%", the inserted text gets a doubled sign. For "counter" the current code inserts "%counter", which is correct. For "%counter" it inserts "%%counter", which the user then has to fix by hand.

I want the prefix applied only when it is missing. I'll put that rule in a small private static method next to `onClick` instead of inlining a conditional in the switch case. The case body stays a straight line like its sibling, and the rule gets one place with its own doc comment. The alternative is to clean up names wherever the `userVars` array is built. That lives elsewhere, probably in the dialog itself. It would also leave this listener trusting its payload blindly, and the listener is the last point before insertion.

I am deliberately leaving the built-in branch alone. It inserts `taskerVars[which]` as is, with no prefixing. Applying the same normalisation there could silently change what gets inserted for any built-in entry that is meant to appear exactly as listed. The task is only about the doubled sign, and only the user branch adds one.

Edge cases: a null entry in `userVars` currently yields "%null" through string concatenation. Calling `startsWith` on it would throw a NullPointerException instead, so the helper checks for null before testing the prefix and falls through to the same concatenation, keeping "%null". An empty name still becomes "%", as today. A name such as "%%x" already starts with the sign and is passed through unchanged, so the helper only ever adds and never strips. The out-of-range index behaviour, the dismissal before insertion, and the ignored click when `listener` is null all stay as they are. The comment above the line describes the prefixing, so it has to be updated to mention the unchanged case.

A test should build the listener with kind 1 and a stub owner whose listener records inserted text. Clicking row 0 of {"counter", "%total"} should insert "%counter". Clicking row 1 should insert "%total", where the current code gives "%%total". A case with a null entry should confirm that "%null" is still produced and nothing throws.

@@ -74,9 +74,10 @@
                 listener = userDialog.listener;
                 if (listener != null) {
                     userDialog.dismissDialog(false, false);
-                    // User variable names are listed without the leading percent sign, so one is
-                    // added before insertion. For example, "counter" is inserted as "%counter".
-                    String selectedVarName = "%" + userVars[which];
+                    // User variable names are usually listed without the leading percent sign, so
+                    // one is added before insertion. For example, "counter" is inserted as
+                    // "%counter", while "%counter" is inserted unchanged instead of as "%%counter".
+                    String selectedVarName = toUserVarReference(userVars[which]);
                     ((VariableInsertListener) listener).insertVariable(selectedVarName);
                     return;
                 }
@@ -92,4 +93,16 @@
                 return;
         }
     }
+
+    /**
+     * Turns a listed user variable name into the reference that is inserted. A leading percent
+     * sign is added when missing; a name that already starts with one is returned unchanged so the
+     * sign is never doubled. A null name keeps the plain concatenation result.
+     */
+    private static String toUserVarReference(String name) {
+        if (name != null && name.startsWith("%")) {
+            return name;
+        }
+        return "%" + name;
+    }
 }
